The comic camera tests check only the first step of things a user repeats. The lens is switched once, from front to back, so a switch that could never return to the front camera would still pass. The open counter is read after the first open and again after the twelfth, leaving the steps between unchecked. The "111" event is checked against just one screen expected to stay open until then. Please cover the lens going back and forth, the count after every open up to and past its cap, and several open screens reacting to one event. Every existing check should stay.

The gap I see is the same in three tests: each looks at a start and one later point, and says nothing about repetition. The lens test reads the selector, taps the switch once and expects the back camera. The counter test expects 1, opens eleven more screens in a bare repeat, and expects 10. The event test posts "222" and then "111", and asks about a single screen. All of that is correct as far as it goes, but a screen that handles only the first step properly would get through.

The lens is the clearest case. Take a click handler that simply assigns the back camera every time. Under the present test the selector starts at DEFAULT_FRONT_CAMERA, one tap makes it DEFAULT_BACK_CAMERA, and the test passes. With two taps required to end at DEFAULT_FRONT_CAMERA, the same handler leaves the back camera in place and fails. A third tap should land on the back camera again, which also rules out a handler that goes back to the front and then sticks there. Three taps are enough to see a real alternation, so I do not want a longer loop.

To write that without copying the find, click and idle sequence each time, I want a small tap helper that takes the screen, the view id and an optional number of taps, defaulting to one. It has to let the looper run after each tap and not only after the last. Otherwise two clicks would arrive back to back with the work posted by the first still pending, and the test would probably describe something no user does. I type the lookup as View, because performClick lives there and the helper has no interest in whether the target is an image. That needs one import from the platform.

Reading the selector also needs sharing. Today the reflection sits inside the one lens test, with a comment warning that renaming the private field breaks it. A second lens test would need the same lookup, and two copies of the field name would be two places to mend after a rename. I move it into a helper that returns the current selector for a given screen, and the warning moves with it, reworded because it now concerns more than one test. The alternative is to ask the Activity to expose the selector, but production code should not grow an accessor for this when the tests already accept reflection.

For the counter, I replace the blind repeat with a loop over the open number from 2 to 12 that checks the stored value after each one. The expected value is the smaller of the open number and 10. So the second open must give 2, the ninth 9, the tenth 10, and the eleventh and twelfth still 10. Suppose the counter jumped straight to 10 on the second open: the present checks see 1 and then 10 and accept it, while the loop stops at the second open, expecting 2. The closing assertion on 10 stays after the loop. It repeats what the last round shows, but it states the cap plainly and I have no reason to remove it.

I considered seeding the store with a value near the cap to make that case shorter. That would mean writing through KeyValueStore in a way this test does not do now, and it would bypass the path that matters, which is opening the screen. Going through real opens costs no more of them than today, since the total remains twelve.

The event case gets its own test with two screens opened one after the other. After "222" neither may be finishing, and after "111" both must be. The bus delivers to every registered subscriber, so this should hold as long as each screen registers itself and stays registered while another one opens, which is probably how it behaves given that a single screen already reacts. Checking both at once catches a screen that consumes the event or a registration that only serves the latest instance. I keep the existing single-screen test as it is, because it also covers the close button.

The existing lens test keeps its three checks: front at the start, back after one tap, and not finishing after the shutter is pressed with no camera. It only goes through the new helpers, and the shutter tap is still followed by an idle, so the timing it relies on is the same. I put the return trip in a separate test so that a failure there is not confused with one in the shutter part.

The header comment describes the lens coverage as front to back, which becomes too narrow, so it should say that both directions are covered. One point to confirm when running the tests is that the switch has no guard against quick taps longer than the idle between them; I expect none, but a second tap is new here. Nothing in the screen itself needs to change, and if one of these cases fails, that is a finding about the screen and not a reason to relax the expectation.

@@ -3,11 +3,12 @@
  * lifecycle and then runs a second of main-looper time, so posted work settles before views or
  * stored values are read. The tests cover the flash icon toggle, the capped open counter in
  * KeyValueStore, finishing on the close button or on the "111" EventBus post, and the
- * front-to-back lens switch.
+ * lens switch between front and back in both directions.
  */
 package com.briteza.qtwkxhsxgsx.camera
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.CameraSelector
 import com.tj.camera.redbeauty.R
@@ -39,14 +40,32 @@
      */
     private fun flashIcon(screen: ComicCameraActivity) = shadowOf(screen.findViewById<ImageView>(R.id.iv_light).drawable).createdFromResId
 
+    /**
+     * The looper runs after every tap, so work posted by one tap settles before the next.
+     */
+    private fun tap(screen: ComicCameraActivity, id: Int, times: Int = 1) = repeat(times) {
+        screen.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * The selector field is private, so it is read by reflection, and renaming the field breaks
+     * the lens tests.
+     */
+    private fun lens(screen: ComicCameraActivity): Any? =
+        ComicCameraActivity::class.java.getDeclaredField("cameraSelector").apply { isAccessible = true }.get(screen)
+
     @Test
     fun opensWithFlashOffCountsOpensToTenAndTogglesTheFlash() {
         val screen = open()
         assertEquals(R.drawable.background_doorway, flashIcon(screen))
         assertEquals(1, KeyValueStore.getInstance().get("comera_dialog_count", 0))
-        // That makes twelve opens in all, yet the stored count stops at 10, so the counter is
-        // capped.
-        repeat(11) { open() }
+        // Each open adds one up to the tenth. The eleventh and twelfth leave the stored count at
+        // 10, so the counter is capped.
+        for (opened in 2..12) {
+            open()
+            assertEquals(minOf(opened, 10), KeyValueStore.getInstance().get("comera_dialog_count", 0))
+        }
         assertEquals(10, KeyValueStore.getInstance().get("comera_dialog_count", 0))
         screen.findViewById<ImageView>(R.id.iv_light).performClick()
         assertEquals(R.drawable.background_cross, flashIcon(screen))
@@ -67,18 +86,31 @@
     }
 
     @Test
+    fun oneEvent111FinishesEveryOpenScreenAndOtherEventsNone() {
+        val screens = List(2) { open() }
+        EventBus.getDefault().post("222")
+        assertTrue(screens.none { it.isFinishing })
+        EventBus.getDefault().post("111")
+        assertTrue(screens.all { it.isFinishing })
+    }
+
+    @Test
     fun lensSwitchFlipsTheCameraAndTheShutterWithoutACameraKeepsTheScreen() {
         val screen = open()
-        // The selector field is private, so it is read by reflection, and renaming the field
-        // breaks this test.
-        val selector = ComicCameraActivity::class.java.getDeclaredField("cameraSelector").apply { isAccessible = true }
-        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, selector.get(screen))
-        screen.findViewById<ImageView>(R.id.tv_switch_camera).performClick()
-        idle()
-        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, selector.get(screen))
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, lens(screen))
+        tap(screen, R.id.tv_switch_camera)
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, lens(screen))
         // Robolectric has no camera, so the shutter must leave the screen open.
-        screen.findViewById<ImageView>(R.id.iv_take_picture).performClick()
-        idle()
+        tap(screen, R.id.iv_take_picture)
         assertNotEquals(true, screen.isFinishing)
     }
+
+    @Test
+    fun everySecondLensSwitchReturnsToTheFrontCamera() {
+        val screen = open()
+        tap(screen, R.id.tv_switch_camera, times = 2)
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, lens(screen))
+        tap(screen, R.id.tv_switch_camera)
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, lens(screen))
+    }
 }
